The parallel-line merge fragment accepts whatever numbers reach it and never checks them. A degenerate point or line in an edge step can produce a distance or angle that is NaN or infinite. A hand-fed negative distance can also arrive with its own separate sign. These values are pushed on without complaint, and the node step quietly builds parallels from them or falls back to the origin. The fragment should refuse such inputs at the step where they appear, with a message naming the bad value, so that garbage never reaches the node solve or the matrices built after it.

Each step of this fragment pops its inputs, computes something, and pushes the result for the next step. execEdge1 and execEdge2 pop a line and a point. They push the absolute value of p.dist(l) wrapped in a Double, then a SignNP for the side. execEdge3 pops two lines and pushes l1.angleRad(l2) and a SignNP. execNode pops the six values h1,s1,h2,s2,h3,s3. It builds l2 by turning l1 about the origin by h3, makes parallels to l1 and l2 at h1 and h2 with getParallel, and intersects them. If the intersection throws IntersectionException, it falls back to the origin O.

No step looks at the numbers it handles. If a line passed to execEdge1 has no usable direction, the point-to-line distance probably involves a division by its normal's length and comes out NaN or infinite. MathUtils.absVal then leaves it as it is, new Double wraps it, and it goes onto the stack like any other distance. execEdge3 has the same gap for angleRad on a degenerate pair. Nothing fails at the edge where the bad value was born. The problem only shows up later as odd geometry.

In execNode the bad value does its damage silently. h1.doubleValue() goes straight into l1.getParallel(s1, ...). A NaN there probably yields a line with NaN coefficients. Its intersect with L2_PL will either throw, and then p becomes O with no hint that anything went wrong, or return a point with NaN coordinates that then flows into execIndex or a matrix step. Either way the result looks like a normal node output. The origin fallback has its own comment explaining why it is acceptable: the parallels can only fail to meet in a configuration that was already degenerate. That fallback is meant for a geometric case, not for corrupted numbers. It should not be left to hide them.

There is a second invalid input besides non-finite ones. The doc of execEdge1 says it pushes the distance magnitude, and the side travels separately in the SignNP. So a negative h1 or h2 at execNode contradicts its own sign. getParallel(s1, -2.0) probably puts the parallel on the side opposite to what s1 says, or doubles the flip, depending on how getParallel combines the two. Values produced by execEdge1 and execEdge2 can never be negative, because of absVal. But the stack is public: the existing test for this class feeds execNode by pushing Doubles and SignNPs by hand. So a negative magnitude is a real way to get wrong output.

I plan to add two small private static helpers to the class. checkFinite(double, String) returns the value, or throws IllegalArgumentException with the text "<what> is not a finite number: <v>" when Double.isNaN or Double.isInfinite is true. checkDistance(double, String) first calls checkFinite. Then, if v < 0.0, it throws IllegalArgumentException with "<what> is negative: <v>". Otherwise it returns v. Both return the value so the edge methods can check it inline, just before wrapping it in a Double.

These checks go into four places. execEdge1 and execEdge2 run the absolute distance through checkDistance, labelled by method name. execEdge3 runs the angle through checkFinite only. Right after the six pops, execNode checks h1 and h2 with checkDistance and h3 with checkFinite, before any line is built. The getParallel calls keep using h1.doubleValue() and h2.doubleValue(), which are now known to be good, so the lines that build the parallels stay as they are.

I considered a few alternatives that the code itself suggests. One is to reuse the origin fallback, pushing O when inputs are bad. But that mixes "the parallels happen not to meet" with "the input is broken", which is exactly the confusion I want to remove. Another is to throw IntersectionException, since the file already catches it. It is a mathlib exception tied to intersecting lines and is probably checked. None of the exec methods declare throws, so every signature would have to change. IllegalArgumentException is unchecked and says plainly that an argument is wrong. A third is to fold a negative magnitude with absVal inside execNode. That would quietly choose one of two contradictory side readings. Rejecting is more honest.

The angle gets only the finiteness check. I do not know the range angleRad returns or whether it can be negative. execNode also uses h3 only as a turning angle for getLineAP, so any finite value, negative ones included, is meaningful there. Zero must stay legal for all three values. A distance of zero means the point lies on the line, and an angle of zero means l2 coincides with l1 in direction. The test relies on this, since it pushes 0.0 as the third value, and that path should keep going through the existing parallel-fallback logic untouched. Negative zero also passes, because -0.0 < 0.0 is false.

Two examples show the difference. First, push 2.0, a sign, NaN, a sign, 0.0, a sign, then call execNode. Today h2 is NaN, L2_PL is built from it, and the node ends with either O or a NaN point as p, followed by l1 and l2. Afterwards execNode throws IllegalArgumentException with "execNode: h2 is not a finite number: NaN", and nothing is pushed. Second, push -2.0 as h1 with 3.0 and 0.0 for the others. Today that produces a parallel on a questionable side. Afterwards it throws with "execNode: h1 is negative: -2.0".

The existing test pushes 2.0, 3.0 and 0.0 with their signs. All of these pass the checks, so execNode behaves exactly as before and the following execEdgeMatrix3 call sees the same stack. The matrix steps and execIndex only handle points, lines and matrices and need no change. DirectSampler and DependGraphFactory only test the class with instanceof, so they are unaffected. The creator still calls the public no-argument constructor, which does not change.

When a check fails, the offending step has already popped its inputs and pushed nothing. The stack is then short by what that step would have produced. That is acceptable for an error that should abort the solve, but I will state it in the execNode comment so nobody tries to continue after catching the exception. The comments on execEdge1 and execNode get a sentence about what is rejected. execEdge2 and execEdge3 get short doc comments for the same reason.

A test should pin down several things. Pushing NaN, positive infinity and a negative number as h1 or h2 before execNode each raise IllegalArgumentException with the matching message. A non-finite h3 is rejected, while a negative h3 is accepted. 0.0 stays accepted in all three positions. The existing sequence with 2.0, 3.0 and 0.0 still runs through execEdgeMatrix3. A further case should feed execEdge1 a point with a line whose normal is zero. This is worth writing, but its outcome depends on what PointXY.dist does with such a line, and that still has to be checked.

@@ -17,34 +17,70 @@
 	}
 
 	/**
+	 * Returns v when it is a finite number. NaN or an infinite value means the geometry that
+	 * produced it was degenerate, and it is rejected here instead of being carried into the
+	 * node solve.
+	 */
+	private static double checkFinite(double v, String what)
+	{
+		if (Double.isNaN(v) || Double.isInfinite(v))
+			throw new IllegalArgumentException(what + " is not a finite number: " + v);
+		return v;
+	}
+
+	/**
+	 * Returns v when it is a usable distance magnitude: finite and not negative. The side of
+	 * the line travels in the SignNP pushed next to it, so a negative magnitude would
+	 * contradict that sign.
+	 */
+	private static double checkDistance(double v, String what)
+	{
+		checkFinite(v, what);
+		if (v < 0.0)
+			throw new IllegalArgumentException(what + " is negative: " + v);
+		return v;
+	}
+
+	/**
 	 * Pops the line above the point. Pushes the distance magnitude, then the sign, so a consumer
-	 * pops the sign first.
+	 * pops the sign first. Throws IllegalArgumentException when the distance is not a finite
+	 * number, as happens when the point or the line is degenerate.
 	 */
 	public void execEdge1()
 	{
 		LineXY l = (LineXY)pop();
 		PointXY p = (PointXY)pop();
-		Double h = new Double( MathUtils.absVal(p.dist(l)) ); //h
+		double d = checkDistance(MathUtils.absVal(p.dist(l)), "execEdge1: distance from point to line");
+		Double h = new Double( d ); //h
 		SignNP s = new SignNP (p,l); 
 		push(h);
 		push(s);
 	}
 	
+	/**
+	 * Same as execEdge1, including the rejection of a distance that is not a finite number.
+	 */
 	public void execEdge2()
 	{
 		LineXY l = (LineXY)pop();
 		PointXY p = (PointXY)pop();
-		Double h = new Double( MathUtils.absVal(p.dist(l)) ); //h
+		double d = checkDistance(MathUtils.absVal(p.dist(l)), "execEdge2: distance from point to line");
+		Double h = new Double( d ); //h
 		SignNP s = new SignNP (p,l); 
 		push(h);
 		push(s);
 	}
 	
+	/**
+	 * Pops two lines and pushes the angle between them, then the sign. Throws
+	 * IllegalArgumentException when the angle is not a finite number.
+	 */
 	public void execEdge3()
 	{
 		LineXY l2 = (LineXY)pop();
 		LineXY l1 = (LineXY)pop();
-		Double a = new Double (l1.angleRad(l2)); //a
+		double ang = checkFinite(l1.angleRad(l2), "execEdge3: angle between lines");
+		Double a = new Double (ang); //a
 		SignNP s = new SignNP (l1,l2); 
 		push(a);
 		push(s);
@@ -53,7 +89,9 @@
 	/**
 	 * Stack from bottom: h1,s1,h2,s2,h3,s3, in edge order. The third value comes from execEdge3
 	 * and is an angle, used to turn l2 about the origin. p is where the parallels at h1 and h2
-	 * meet.
+	 * meet. h1 and h2 must be finite and not negative, and h3 must be finite; otherwise an
+	 * IllegalArgumentException is thrown after the six values have been popped and nothing
+	 * is pushed.
 	 */
 	public void execNode()
 	{
@@ -63,6 +101,9 @@
 		Double h2 = (Double)pop();
 		SignNP s1 = (SignNP)pop();
 		Double h1 = (Double)pop();
+		checkDistance(h1.doubleValue(), "execNode: h1");
+		checkDistance(h2.doubleValue(), "execNode: h2");
+		checkFinite(h3.doubleValue(), "execNode: h3 (angle)");
 		PointXY O = new PointXY();	//Origen de coordenades
 		LineXY l1 = new LineXY();
 		LineXY l2 = l1.getLineAP(O,h3,s3);					//Line passes O and in h3 is P l2
